The directory picker's setup and navigation code repeats itself in ways that make it easy to get wrong. Each of the three clickable views is looked up, cast and given a listener by hand. Every path change builds a message field by field, with a bare 0 as its type. The extra key under which the chosen path travels is a string literal that other classes have to repeat. I want one place for each of these, with unchanged behaviour. The same views should respond to the same clicks, navigation should stay asynchronous, and the extra key should stay the same.

Today onCreate wires three clickable views in the same way. It calls findViewById with an id, casts the result where a TextView is needed, and then calls setOnClickListener with a listener built from this. The empty view, the view with id backButton and the view with id confirmButton all follow that pattern, and all three of them are also stored in fields. The list view is the exception: it gets an item click listener and an adapter, so it does not fit the pattern. The repetition is small, but it is the part of onCreate most likely to drift. For example, someone could attach a listener to the wrong variable after copying a line, and the existing comment about the swapped ids shows that this wiring already confuses readers.

I plan to add a private helper that takes an id and a View.OnClickListener, looks the view up, attaches the listener and returns the view. The three assignments then become one call each. The TextView cast stays at the call site for okButton and cancelButton, and the empty view keeps its View type. The listeners are already passed to setOnClickListener today, so they are click listeners and fit the helper's parameter without any change to those classes. The comment about backButton serving as OK and confirmButton as cancel stays next to those two calls and remains true, because the ids and listeners are paired exactly as before.

The second piece of repetition is in sendPathMessage. It calls Message.obtain, then sets obj to the path and what to 0 one field at a time, and then passes the message to handler.sendMessage. Handler already offers obtainMessage(what, obj), which takes a message from the same pool with its target set to the handler. sendToTarget then delivers it to that handler. The result is the same pooled message with the same what and obj, sent to the same handler. Delivery still happens asynchronously on the handler's looper. Once this goes through the handler, the Message import is no longer used, so I remove it. I rewrite the comment inside the method so that it no longer names Message.obtain but keeps the note that the listing changes only after the method returns.

The bare 0 is the message type that FileListHandler probably checks. I give it a private constant whose value stays 0, so the handler keeps receiving exactly what it receives now. I keep the constant private because nothing outside the class builds these messages. Other classes navigate through the static sendPath, which still forwards to sendPathMessage.

The extra key "setting_path" appears in loadInitialPath, and PathConfirmClickListener puts the chosen path back under the same key. I add a public constant, EXTRA_SETTING_PATH, with that exact text and use it in loadInitialPath. Its value must not change, because callers that start the picker and read its result rely on that key. Making the constant public lets the confirm listener and any launching code refer to it later. I do not touch those classes here; they keep their own literal for now and work unchanged, since the text is identical.

I considered a larger cleanup that would fold openFile's eager write to currentPath into the handler, because FileListHandler probably sets currentPath itself when it processes the message. That would change what getCurrentPath reports between the click and the message delivery, and the comment in openFile explicitly promises the current behaviour. That is a behaviour change, not a refactor, so I leave openFile alone. I also leave the static accessors as they are, because several other classes call them by these exact names and signatures.

Here is the first example. Suppose the picker is launched with the setting_path extra set to "/sdcard/Download". Today getStringExtra("setting_path") returns "/sdcard/Download", FileUtils.isBlank does not accept it, and sendPathMessage posts a message with what 0 and obj "/sdcard/Download". With the new lines, getStringExtra(EXTRA_SETTING_PATH) reads the same key and returns the same string. obtainMessage then produces a message with what MSG_SHOW_PATH, which is 0, and the same obj. sendToTarget hands it to the same handler.

In the second example the extra is absent. getStringExtra returns null, isBlank presumably accepts null, and initialPath becomes AppPaths.APP_DIR both before and after the change. The message that reaches the handler carries APP_DIR with what 0 in both versions.

One edge case is a layout without one of the three ids. findViewById would return null, and today the next setOnClickListener call throws a NullPointerException inside onCreate. The helper calls setOnClickListener on the result in the same way, so it fails at the same point with the same exception. I am not adding a null check, because that would hide a broken layout instead of keeping the current behaviour.

A test should pin down that clicking the empty view, the backButton view and the confirmButton view still triggers the parent-directory, confirm and close listeners. It should also check that launching with and without the setting_path extra lists the expected directory after the looper runs. A further check is that openFile(position) still makes getCurrentPath return the file's absolute path before the message is handled, since this change leaves that path untouched.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +26,14 @@
 import unnamed.FileUtils;
 
 public class FileBrowserActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the starting directory and, on confirm, the chosen one.
+     */
+    public static final String EXTRA_SETTING_PATH = "setting_path";
+
+    // 修改路径消息
+    private static final int MSG_SHOW_PATH = 0;
 
     // 列表
     private ListView listView;
@@ -63,15 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_browser_layout);
         pathTextView = (TextView) findViewById(R.id.filebrowser_path);
-        emptyView = findViewById(R.id.list_empty);
-        emptyView.setOnClickListener(new ParentDirClickListener(this));
+        emptyView = bindClick(R.id.list_empty, new ParentDirClickListener(this));
         // The view with id backButton serves as OK and the one with id confirmButton as cancel;
         // the field names follow the listeners, not the ids.
-        okButton = (TextView) findViewById(R.id.backButton);
-        okButton.setOnClickListener(new PathConfirmClickListener(this));
-
-        cancelButton = (TextView) findViewById(R.id.confirmButton);
-        cancelButton.setOnClickListener(new CloseClickListener(this));
+        okButton = (TextView) bindClick(R.id.backButton,
+                new PathConfirmClickListener(this));
+        cancelButton = (TextView) bindClick(R.id.confirmButton,
+                new CloseClickListener(this));
         listView = (ListView) findViewById(R.id.file_list);
 
         // An empty array keeps openFile and getFiles from seeing null before setFiles is first
@@ -89,7 +94,7 @@
     private void loadInitialPath() {
         // Falls back to AppPaths.APP_DIR when the setting_path extra is missing or
         // FileUtils.isBlank accepts it.
-        String initialPath = getIntent().getStringExtra("setting_path");
+        String initialPath = getIntent().getStringExtra(EXTRA_SETTING_PATH);
         if (FileUtils.isBlank(initialPath)) {
             initialPath = AppPaths.APP_DIR;
         }
@@ -102,12 +107,19 @@
      * @param path
      */
     private void sendPathMessage(String path) {
-        // Message.obtain takes a message from the pool. Delivery is asynchronous on the handler's
-        // looper, so the listing changes only after this method returns.
-        Message message = Message.obtain();
-        message.obj = path;
-        message.what = 0;
-        handler.sendMessage(message);
+        // obtainMessage takes a message from the pool already addressed to handler. Delivery is
+        // asynchronous on the handler's looper, so the listing changes only after this method
+        // returns.
+        handler.obtainMessage(MSG_SHOW_PATH, path).sendToTarget();
+    }
+
+    /**
+     * Looks up the view with the given id, attaches the click listener to it and returns it.
+     */
+    private View bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     // 打开列表中指定位置的文件
